A deposit refund leaves no record of its own on the device. When it is refused, the server's message goes to the user as a hint and the response code is dropped. When the balance reply lacks an amount, nothing says whether the whole model or only the balance was absent, and a refund cut short by the screen going away ends silently. Make each refund attempt traceable in logcat: how far it got, how it ended and how long it took. Keep the refund amount out of the log, and leave what the user sees and the requests sent unchanged.

The refund in depositWithdraw is two requests in a row: it asks for the current deposit balance, then asks to withdraw exactly that balance. It moves money, yet its only outputs are LiveData posts. Success posts true to isWithDrawOk, and either refusal posts responseMsg to appHintMessageBean. Both refusals end up as the same kind of hint, so someone looking into a failed refund cannot tell which of the two requests was refused, and responseCode is compared with RespCode.OK and then forgotten.

The balance extraction is the second blind spot. The expression casts the model to QueryStaffDepositResp?, reads depositBalance through a safe call and then applies !!. A null model and a null balance inside a present model therefore produce the same NullPointerException, although the first suggests an empty reply and the second a reply with a missing field. I want the log to separate them before the exception is thrown. The exception itself has to stay, because it is what stops an empty amount from being sent.

The third case is cancellation. The work runs in viewModelScope, so when the view model is cleared the coroutine is cancelled, and a CancellationException does not surface anywhere by itself. If that happens after the withdrawal request has gone out, the server may have accepted the refund while the app never shows a result. That is the case where knowing the last step matters most.

I keep the state of one attempt in a small private class, RefundTrace, which holds the start time and the current step and writes every line under one tag. Log calls written directly in depositWithdraw would each have to repeat the step name and the elapsed time, and the cancellation line would have no way to know the step without a shared variable anyway. The start time from SystemClock.elapsedRealtime() appears in every line, so two attempts that overlap can be told apart in practice, and unlike the wall clock it does not jump when the device time is changed.

The point at which the step changes to "withdrawal" deserves care. I set it inside the request lambda, after the balance has been unwrapped and just before the request is built and sent. A "withdrawal: started" line then means that a balance was available and the request was about to go out, while an attempt that fails on a missing balance is still recorded under "balance query". Setting it at the top of the else branch would make a failed unwrap look like a failed withdrawal.

For cancellation I use invokeOnCompletion on the job that launch returns, rather than a try/catch around the body. appPostNetReqeust may turn exceptions into an error message; I still have to check that, but if it does, a catch block could miss the cancellation, whereas the job still completes with a CancellationException as its cause. Other exceptions I leave alone in that handler: if one escapes the coroutine, the platform's crash report carries its stack trace, and the last trace line already names the step. The trace starts out as "not started", which covers a scope that is already cancelled when the refund is requested.

Take a balance query that is refused with the message "busy". Today the user sees the hint "busy" and the refund code logs nothing. With the trace created at 81000 ms and the refusal arriving 420 ms later, the same hint appears and logcat holds "refund 81000, balance query: rejected", followed by the code, message=busy and elapsed=420ms. If the reply is OK but its model is null, the !! throws as it does now, preceded by an error line ending in modelMissing=true and the elapsed time. A model whose depositBalance is null gives modelMissing=false instead.

The amount is deliberately never handed to the trace, since a staff member's balance does not belong in logcat. The server's message is logged because it is the same text the user is shown. The order of the LiveData posts and the opening and closing of the loading dialog stay as they are. Three account activities use this view model, and the signature of depositWithdraw does not change for them, because its block body still returns Unit.

A test should drive depositWithdraw with a fake money API and check the lines under the DepositRefund tag for a refusal at each step, a null model, a null balance and an accepted withdrawal, along with the unchanged LiveData values. It should also cancel the scope while the withdrawal is pending and expect a "withdrawal: cancelled" line. Plain JVM tests need Log and SystemClock stubbed or a runner that supplies them, so any existing tests of this method probably need checking too.

I leave the other queries alone. They hand their work to helper objects that deal with the replies, so a log line at their launch would say only that they had started, and any useful diagnostics for them belong in those helpers.

@@ -8,6 +8,8 @@
 package com.zendalia.qhzc.crowdsourcing.ui.account.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,7 @@
 import com.zendalia.qhzc.crowdsourcing.ui.account.entity.EarnestPayPreInfo
 import com.zendalia.qhzc.crowdsourcing.ui.account.repository.AccountRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountViewModel(application: Application) : AppBaseViewModel(application) {
@@ -108,8 +111,10 @@
      * 保证金退款
      */
     fun depositWithdraw() {
+        val refundTrace = RefundTrace()
         viewModelScope.launch {
             isShowLoading().postValue(LoadingDialogBean(true))
+            refundTrace.enter("balance query")
             // The caller supplies no refund amount: the current deposit balance is fetched first,
             // and the withdrawal then requests exactly that balance.
             var originMsg = appPostNetReqeust {
@@ -119,25 +124,40 @@
             // If the balance query fails, the withdrawal is never sent and the server's message is
             // shown.
             if (originMsg.responseCode != RespCode.OK) {
+                refundTrace.rejected(originMsg.responseCode, originMsg.responseMsg)
                 appHintMessageBean.postValue(AppHintMessageBean(originMsg.responseMsg))
             } else {
                 var withDrawMsg = appPostNetReqeust {
                     val req = DepositWithdrawReq()
                     // The response model is cast to QueryStaffDepositResp, and the !! makes a null
                     // model or balance throw here instead of sending an empty amount.
-                    req.applyAmount = (originMsg.model as QueryStaffDepositResp?)?.depositBalance!!
+                    val depositBalance = (originMsg.model as QueryStaffDepositResp?)?.depositBalance
+                    if (depositBalance == null) {
+                        refundTrace.missingBalance(originMsg.model == null)
+                    }
+                    req.applyAmount = depositBalance!!
+                    // Entered only once a balance is known, so this step in the log means that the
+                    // withdrawal request was about to be sent.
+                    refundTrace.enter("withdrawal")
                     var outMsg = OutMessage(req)
                     accountRepository.moneyApi.depositWithdraw(outMsg)
                 }
                 if (withDrawMsg.responseCode == RespCode.OK) {
+                    refundTrace.accepted()
                     isWithDrawOk.postValue(true)
                 } else {
+                    refundTrace.rejected(withDrawMsg.responseCode, withDrawMsg.responseMsg)
                     appHintMessageBean.postValue(AppHintMessageBean(withDrawMsg.responseMsg))
                 }
             }
             // Runs after either branch, so the dialog opened above closes whether the refund
             // succeeded or not.
             isShowLoading().postValue(LoadingDialogBean(false))
+        }.invokeOnCompletion { cause ->
+            // Cancellation is silent by itself, and the server may already have the withdrawal.
+            if (cause is CancellationException) {
+                refundTrace.cancelled()
+            }
         }
     }
 
@@ -182,4 +202,43 @@
          */
         var depositMoeny:String="0"
     ) {}
+
+    /**
+     * Writes the progress of one deposit refund to logcat. The start time in each line tells
+     * overlapping refunds apart. The refund amount is deliberately never passed in.
+     */
+    private class RefundTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = "not started"
+
+        fun enter(nextStep: String) {
+            step = nextStep
+            Log.i(TAG, describe("started"))
+        }
+
+        fun accepted() {
+            Log.i(TAG, describe("accepted"))
+        }
+
+        fun rejected(code: Any?, message: Any?) {
+            Log.w(TAG, describe("rejected, code=$code, message=$message"))
+        }
+
+        fun missingBalance(modelMissing: Boolean) {
+            Log.e(TAG, describe("reply has no deposit balance, modelMissing=$modelMissing"))
+        }
+
+        fun cancelled() {
+            Log.w(TAG, describe("cancelled"))
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "refund $startedAt, $step: $event, elapsed=${elapsed}ms"
+        }
+
+        private companion object {
+            const val TAG = "DepositRefund"
+        }
+    }
 }
